When the task request gets no answer from the server, or the server answers with one of the bare codes "001", "1" or "4", the home screen closes its spinner and says nothing. The user cannot tell this from having no PR tasks. Tell the user that the tasks could not be loaded, distinguishing no answer from an error code and including the code, so the problem can be passed on.

Two outcomes of the background work end in silence. If getPRList gives back null, doInBackground returns "-1". If the response is exactly "001", "1" or "4", it returns that string unparsed. onPostExecute then closes the spinner and looks only at myCurrentTasks, which neither path touches, so the count text stays as it is. An empty but valid task list leaves the screen looking just the same, so a failed load passes for having nothing to do.

The returned string cannot settle this as it stands. The local result starts as "-1" and keeps that value after a successful parse, while the null path also returns "-1", so a check for "-1" in onPostExecute would complain after every good load. I could invent a new return value for the null case, but the task already has a message field, declared next to progressDialog, that suits the purpose. Setting it on the two silent paths and showing it in onPostExecute leaves every return value as it is. It also needs no runOnUiThread, because onPostExecute already runs on the main thread, and AsyncTask guarantees that a field written in doInBackground is visible there.

With a null response, the present lines return "-1" and show nothing; the new lines still return "-1", but the user reads "No response from the server. Your tasks could not be loaded." With the response "4", the present lines return "4" and show nothing; the new lines return "4" and the user reads "Your tasks could not be loaded (error 4)." I put the raw code in the text rather than an explanation, because nothing here says what the three codes stand for, and a wrong guess would mislead more than a bare number. The code still gives the user something to quote to support.

The toast comes after the spinner is dismissed, so the blocking dialog does not cover it. It depends only on message being set, and the default branch never sets it, so responses that go on to parsing get no extra toast from this path. Failures inside that parsing are probably reported on their own already, and I leave them alone to avoid two toasts for one problem. Since an AsyncTask instance runs only once, message starts out null for each load and needs no reset. Two comments stop being accurate and have to follow: the one saying the codes come back without a toast, and the one saying onPostExecute decides only from myCurrentTasks.

A test should pin down four cases: null gives the no-response text, each of the three codes gives the text with that code in it, a valid response leaves message null, and the returned strings are the same as before. ManagerApprovalActivity and Activity_Signup only start this screen through an intent, so nothing changes for them.

@@ -160,6 +160,11 @@
                                       * cancel it, the screen stays blocked until the task ends.
                                       */
                                      public ProgressDialog progressDialog = null;
+                                     /**
+                                      * Text for the user when the server gave no answer or only
+                                      * an error code; set in doInBackground, shown in
+                                      * onPostExecute, and null in every other case.
+                                      */
                                      public String message;
 
                                      /**
@@ -195,12 +200,17 @@
                                                 String response= getPRList(params[0],params[1],params[2]);
                                                 // Keeps "-1" both after a successful parse and when
                                                 // the status is not "200"; onPostExecute ignores
-                                                // this value and decides only from myCurrentTasks.
+                                                // this value and uses only myCurrentTasks and
+                                                // message.
                                                 String result = "-1";
 
 
                                                      if(response == null)
-                                                         return "-1";  //no response from the server
+                                                     {
+                                                         //no response from the server
+                                                         message = "No response from the server. Your tasks could not be loaded.";
+                                                         return "-1";
+                                                     }
 
                                                      // Log.d throws on a null message, hence the null
                                                      // check first.
@@ -209,12 +219,14 @@
                                                      //error codes are returned unchanged
                                                      switch(response)
                                                      {
-                                                         // These exact strings are returned without parsing
-                                                         // or a toast, and myCurrentTasks is left untouched,
-                                                         // so no count is shown for them.
+                                                         // These exact strings are returned without parsing,
+                                                         // and myCurrentTasks is left untouched, so no count
+                                                         // is shown for them; the user sees the code in a
+                                                         // toast from onPostExecute instead.
                                                          case "001":
                                                          case "1":
                                                          case "4":
+                                                             message = "Your tasks could not be loaded (error " + response + ").";
                                                              return response;
                                                          default:
                                                              //parse the task list
@@ -319,6 +331,13 @@
                                              progressDialog.dismiss();
                                          }
 
+                                         // Without this, a missing answer or an error code would
+                                         // look the same as having no PR tasks.
+                                         if(message != null)
+                                         {
+                                             Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+                                         }
+
                                          // Zero PR tasks, a status code or a failure all leave
                                          // countTxt with its layout text, since it is written only
                                          // when at least one PR task was kept.
